Fetching the place or media configuration needs the device info for the udid value. If that info is missing or reading it fails, the exception is thrown straight at the code that asked for the fetch, and its callback never hears anything. Every other request failure arrives through the callback, so callers have no reason to expect a throw, and an ad problem can take down the host app. Any failure while preparing the query of any request should reach the callback as an error response, with a readable message when device info is missing. Successful requests must stay the same.

The contract here is that a caller hands over a ResponseCallback and learns the outcome through it. The Javadoc on asyncGet says so outright: a failure while building or enqueueing reaches the callback as an ApiResponse instead of being thrown. The trouble is where that promise starts. It covers only what happens inside asyncGet, and by the time asyncGet runs, each public method has already created and filled its own HttpParams.

For the two config fetches that early part is the fragile one. Both evaluate URLEncoder.encode(DeviceIdentity.getInstance().getEncodedInfo()) before they call asyncGet. Obtaining the identity can fail, reading the encoded info can fail, and a null result makes URLEncoder.encode throw a NullPointerException. None of these is inside a try, so each goes up the stack of whoever called the fetch, and the callback is never invoked.

A concrete case: fetchPlaceConfig("home", callback) on a device where getEncodedInfo returns null. Under the present lines, placeId is put, the encode call throws a NullPointerException, asyncGet is never entered and the callback stays silent. Under the new lines the same call returns normally, and the callback has received an ApiResponse built from an IllegalStateException whose message is "device info is not available".

The callers show why this matters. The loader and the SDK entry point pass a lambda or method reference that takes the response, and the call expression itself is the whole interaction. Unless something further up catches it, which still has to be checked, an exception from the fetch lands in the host app. Even where it is caught, a component waiting for a config answer would probably wait for good.

The simplest repair would be a try/catch in each public method. That means three copies of the error handling that asyncGet already has, including its debug log, and a fourth request method could easily forget it. I would rather widen the one place that already turns throwables into responses, so that the guarantee comes with using asyncGet at all and does not depend on each author remembering it.

So asyncGet takes a small private QueryFiller in place of a finished HttpParams. It creates the HttpParams as the first statement of its try block and runs the filler on it. The public methods then only describe which values belong to the request. The interface has a single method, so lambdas and a method reference fit, and callers in the program already use lambdas, so the language level is no obstacle. The local variable keeps the name httpParams, which leaves the URL assembly below it alone.

Both fetches need the udid, so I put that step into one private method, putUdid. It reads the info once, checks for null and encodes otherwise. I could let the NullPointerException from URLEncoder flow into the callback, since the wider try would catch it now. But whoever reads that response would see a bare null failure with no hint of its origin, whereas an IllegalStateException naming the device info says what is missing. The check covers only null; an empty string is still sent as an empty value, because I have no ground for deciding that the backend refuses it.

The healthy path must not move. With encoded info "a+b=", the udid value is "a%2Bb%3D" before and after, because the same one-argument encode is applied to the same string. In the place config request placeId is still put first and udid second, and placeId is still added unencoded. In the event report, type, placeId, adxId and info keep their order and their raw form. The paths and keys are the same constants, so the backend gets what it gets today.

reportAdEvent does not touch the device identity, yet it goes through the same route. It has to, as asyncGet no longer accepts a ready HttpParams, and it also gains something: if putting one of its values throws, for example on a null adxId, that reaches the callback too. Whether HttpParams.put objects to null is still to be checked. If it accepts null, nothing changes for that input, and I deliberately do not reject or drop any value here.

One consequence deserves a note for callers. When preparation fails, the callback runs on the calling thread, before the fetch method returns, because no network call has been started that could answer later. That is how the catch branch in asyncGet already behaves for its other failures, so it is not a new kind of answer, only a new cause for it. The class Javadoc calls every call asynchronous without qualification, so I state the exception there. The descriptions of who fills the parameters and of which failures are covered also need to follow.

Some things stay outside this. The catch branch delivers through the callback, so a null callback still fails there; there is nowhere else to send the answer. I also leave the charset behaviour of the one-argument encode as it is, since switching it could alter the bytes the server sees on some platform. The public signatures remain the same, so existing call sites compile as they are.

A test should pin the failing and the healthy side. With device info forced to null, both fetches must return without throwing, and the callback must be invoked exactly once with a response carrying the IllegalStateException. With the identity itself throwing, the callback must get that very exception. With ordinary info, the requested URL for each of the three methods should hold the same parameters with the same values as today. How easily DeviceIdentity can be replaced in a test is something to check first, as it is reached through a static getInstance.

@@ -1,6 +1,6 @@
 /*
- * Builds asynchronous GET requests for an ad backend: each public method fills an HttpParams with
- * query values and passes a path to asyncGet. asyncGet joins a base URL, the path and the query
+ * Builds asynchronous GET requests for an ad backend: each public method passes asyncGet a path and
+ * a QueryFiller that puts the query values. asyncGet joins a base URL, the path and the query
  * string, then enqueues the call on the instance's OkHttpClient. The base URL is the
  * standin.server system property with "/api" added when that property is set, and a fixed host
  * otherwise. Results and failures both reach the caller's ResponseCallback, wrapped by
@@ -23,7 +23,8 @@
 
 /**
  * Issues GET requests to the ad backend. Every call is asynchronous and answers through a
- * ResponseCallback.
+ * ResponseCallback. A request that cannot be prepared is answered there too, on the calling thread
+ * and before the method returns.
  */
 public class AdApi {
     public static final String AD_EVENT_PATH = "/ad/event";
@@ -45,12 +46,23 @@
     }
 
     /**
+     * Puts the query values of one request. It runs inside asyncGet, so whatever it throws is
+     * answered like any other failure of that request.
+     */
+    private interface QueryFiller {
+        void fill(HttpParams params);
+    }
+
+    /**
      * The query string is appended right after the path, so HttpParams.toQueryString must supply
-     * its own leading separator. A failure while building or enqueueing reaches the callback as an
-     * ApiResponse instead of being thrown.
+     * its own leading separator. A failure while filling the query, building or enqueueing reaches
+     * the callback as an ApiResponse instead of being thrown.
      */
-    private void asyncGet(String path, HttpParams httpParams, ResponseCallback callback) {
+    private void asyncGet(String path, QueryFiller queryFiller, ResponseCallback callback) {
         try {
+            HttpParams httpParams = new HttpParams();
+            queryFiller.fill(httpParams);
+
             String standIn = System.getProperty("standin.server");
             // With the property set to a host H, the URL becomes H + "/api" + path + query; when
             // it is unset, the fixed backend root is used in its place.
@@ -68,18 +80,30 @@
             if (NxLog.isEnabled()) {
                 NxLog.logDebug("NxAdSDK", "asyncGet exception: ", t);
             }
+            // Also reached when the query values could not be put, for example without device info.
             callback.onResponse(new ApiResponse(t));
         }
     }
 
     public void fetchPlaceConfig(String placeId, ResponseCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put(PLACE_ID_KEY, placeId);
-        // Encoded with the one-argument URLEncoder.encode, which uses the platform default
-        // charset; placeId is added unencoded.
-        params.put(UDID_KEY, URLEncoder.encode(DeviceIdentity.getInstance().getEncodedInfo()));
+        asyncGet(PLACE_CONFIG_PATH, params -> {
+            // Unlike the udid, placeId is added unencoded.
+            params.put(PLACE_ID_KEY, placeId);
+            putUdid(params);
+        }, callback);
+    }
 
-        asyncGet(PLACE_CONFIG_PATH, params, callback);
+    /**
+     * Encoded with the one-argument URLEncoder.encode, which uses the platform default charset.
+     * Throws when there is no device info, so call it only from a QueryFiller.
+     */
+    private void putUdid(HttpParams params) {
+        String encodedInfo = DeviceIdentity.getInstance().getEncodedInfo();
+        if (encodedInfo == null) {
+            throw new IllegalStateException("device info is not available");
+        }
+
+        params.put(UDID_KEY, URLEncoder.encode(encodedInfo));
     }
 
     /**
@@ -94,23 +118,18 @@
     }
 
     public void fetchMediaConfig(ResponseCallback callback) {
-        HttpParams params = new HttpParams();
-
-        params.put(UDID_KEY, URLEncoder.encode(DeviceIdentity.getInstance().getEncodedInfo()));
-        asyncGet(MEDIA_CONFIG_PATH, params, callback);
+        asyncGet(MEDIA_CONFIG_PATH, this::putUdid, callback);
     }
 
     public void reportAdEvent(int type, String placeId, String adxId, String info, ResponseCallback callback) {
-        HttpParams params = new HttpParams();
-
-        // Unlike the config fetches, no udid is sent, and these values are put without URL
-        // encoding at this level.
-        params.put(TYPE_KEY, type);
-        params.put(PLACE_ID_KEY, placeId);
-        params.put(ADX_ID_KEY, adxId);
-        params.put(INFO_KEY, info);
-
-        asyncGet(AD_EVENT_PATH, params, callback);
+        asyncGet(AD_EVENT_PATH, params -> {
+            // Unlike the config fetches, no udid is sent, and these values are put without URL
+            // encoding at this level.
+            params.put(TYPE_KEY, type);
+            params.put(PLACE_ID_KEY, placeId);
+            params.put(ADX_ID_KEY, adxId);
+            params.put(INFO_KEY, info);
+        }, callback);
     }
 
 }
